Database upgrades only work for the single jump to version 2: onUpgrade checks the target version rather than the stored one. Once the schema moves past 2, a file still on version 1 would skip the tables that version 2 introduced. The rank table has a related weakness. Its CREATE is safe to repeat, but its seeding is not, so running it against an existing table piles another batch of generated rows on top of the real ones.

Upgrades should apply every missing schema step in order, from whatever version is stored. Rank seeding should happen once, only while the table is empty.

Today the helper passes the literal 2 to SQLiteOpenHelper. onUpgrade reads `if (newVersion == 2)` and then creates DayTaskSuccess, MaxTable and TaskReceiveTable. The only thing checked is where the file is going; where it is coming from is never looked at. That is fine while 2 is the newest version, because any upgrade call necessarily goes from 1 to 2. It breaks as soon as the version is raised. A user who skipped an app release and still has a version 1 file would get onUpgrade(db, 1, 3). The `newVersion == 2` test would be false, and the three version-2 tables would never be created. The failure would only show up later as "no such table" errors from whatever reads them.

The usual fix for this shape of code is to treat each version bump as its own step and replay the steps from oldVersion + 1 up to newVersion. I want onUpgrade to do exactly that, one version at a time, handing each number to a small dispatcher. The dispatcher maps version 2 to a method holding the three CREATE calls that currently sit inline. A future version 3 then means adding one case and one method, and a file two versions behind passes through both.

I considered keeping the single if and widening it to `oldVersion < 2`. That fixes the immediate bug, but it leaves the pattern as a growing ladder of independent ifs whose order only holds by convention. The loop makes the order explicit and keeps each step self-contained. For the dispatcher's default branch I prefer throwing an IllegalStateException that names the version over silently doing nothing. If someone raises the version constant and forgets the matching step, the upgrade fails loudly. Otherwise the stored version would advance over a schema that never changed. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when the callback returns normally, so a throw leaves the file at its old version and nothing is half applied.

To make that default branch meaningful, the version number needs one home. I'll introduce a public DATABASE_VERSION constant set to 2, and a private constant for the file name "AdWatchList.db". The constructor uses both. The values do not change, so existing files open exactly as before. The name in particular must stay as it is, because saved data lives under it. The constructor comment currently says onUpgrade runs when the stored version is lower than "the 2 given here", so it has to refer to the constant instead.

The second problem sits in createRankTable. It issues `CREATE TABLE IF NOT EXISTS` and then unconditionally runs one insert of a 0-point row followed by a loop of 100 inserts at 2000 points. The IF NOT EXISTS guard only protects the CREATE. If the method ever runs against a file that already has the table, it appends another 101 rows. Today only onCreate calls it, so this has not bitten yet. But the method is public and final, and the migration work is exactly where someone would reach for it, for example to repair a missing rank table in a later step. The rest of the program reads this table by id and updates rows with `id = ?`, probably to track the user's own entry. A duplicate batch would put a second 0-point row and 100 more competitors next to the real data.

So I'll split the seeding into a private method that first asks how many rows the table holds, using DatabaseUtils.queryNumEntries from the Android framework. It returns early if the count is above zero. That needs a new import of android.database.DatabaseUtils next to the existing sqlite imports. createRankTable keeps its name, signature and visibility, and still creates and then seeds. On a brand-new table the count is zero, so the inserts run exactly as today: the 0-point name row first, with the lowest autoincrement id, then the masked rows. I'll also lift the 100 and the 2000 into private constants, because the comments describing the seed refer to them and should stay in step with the code.

I thought about a flag or a separate marker table to record that seeding happened. Checking for emptiness is simpler and covers the real risk, which is a populated table getting more rows. It has one consequence: if someone deliberately clears the table, a later call to createRankTable reseeds it. That seems like the right behaviour for a table whose whole purpose is to have generated competitors in it.

Two examples make the difference concrete. With the current lines, raising the version to 3 and opening a version 1 file calls onUpgrade(db, 1, 3). `newVersion == 2` is false, so nothing is created and DayTaskSuccess, MaxTable and TaskReceiveTable stay missing. With the new lines the loop visits 2 and then 3. Step 2 creates those three tables, and step 3 either runs whatever it defines or throws if nobody wrote it. For the normal upgrade onUpgrade(db, 1, 2), both versions do the same thing: create the same three tables with the same IF NOT EXISTS statements.

The second example is createRankTable called twice on the same database. The current code leaves 202 rows, two 0-point rows and 200 at 2000 points. The new code leaves 101 rows after the first call, and the second call only re-issues the harmless CREATE and then sees a non-zero count.

The edge cases are mostly handled by SQLiteOpenHelper itself. A brand-new file, stored version 0, goes through onCreate, not onUpgrade, so the loop never starts from 1 for fresh installs. A downgrade goes to onDowngrade, which I leave at the framework default. If onUpgrade were ever called with newVersion not above oldVersion, the loop body simply never executes. The migration steps must stay safe to run against tables that already exist. That holds today because every create method uses IF NOT EXISTS, and I'll say so in the dispatcher's comment so future steps follow the same rule.

The three create methods for the version-2 tables get a short comment pointing at the migration step. That way anyone editing them knows that the existing installs receiving them are upgraded files, not just fresh ones. The Chinese comment on the daily-task method stays as it is.

The file header currently says onUpgrade "creates only three of them, and only when the target version is 2" and that the rank table "is also filled with generated rows when it is created". Both statements become inaccurate, so the header has to describe the stepped replay and the fill-only-while-empty rule. The comment inside onUpgrade about fresh installs moves with the three CREATE calls into the version-2 step, where it still applies.

Nothing a caller sees changes. initInstance, the static instance and all the public table-name fields keep their names and values. ConfigLoader still receives the same helper and queries the same seeded table. The leaderboard test's reset-and-reinit path still builds a fresh file through onCreate and gets 101 rows.

A test should pin three things. Calling createRankTable a second time on an initialised database leaves the row count at 101, with exactly one 0-point row. Opening a helper, running onUpgrade(db, 1, DATABASE_VERSION) against a file holding only the version 1 tables creates DayTaskSuccess, MaxTable and TaskReceiveTable. Asking for an upgrade to a version with no defined step throws IllegalStateException rather than passing silently.

@@ -1,13 +1,15 @@
 /*
  * Sets up one versioned SQLite file that holds coin, ad-watch, daily-task, app-open and rank
- * records. onCreate builds every table for a new file, while onUpgrade creates only three of them,
- * and only when the target version is 2. Each CREATE statement is skipped when its table already
- * exists. The rank table is also filled with generated rows when it is created. Code must call
+ * records. onCreate builds every table for a new file, while onUpgrade replays each migration step
+ * between the stored version and DATABASE_VERSION in order, so an install that skips versions still
+ * receives every table added along the way. Each CREATE statement is skipped when its table already
+ * exists, and the rank table is filled with generated rows only while it is empty. Code must call
  * initInstance before reading the static instance, because the field stays null until then.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,10 +38,25 @@
 
     public static String taskReceiveTable = "TaskReceiveTable";
 
+    // file name on disk; saved data depends on it, so it must never change
+    private static final String DATABASE_NAME = "AdWatchList.db";
+
+    /**
+     * Current schema version. Raising it requires adding a matching case to applyMigration,
+     * otherwise onUpgrade fails instead of leaving the schema half-built.
+     */
+    public static final int DATABASE_VERSION = 2;
+
+    // number of masked rows written when the rank table is seeded
+    private static final int RANK_SEED_ROWS = 100;
+
+    // points given to each masked seed row
+    private static final int RANK_SEED_POINTS = 2000;
+
     public CoinTaskDatabase(Context context) {
         // SQLiteOpenHelper runs onCreate when the file is new, and onUpgrade when the stored
-        // version is lower than the 2 given here.
-        super(context, "AdWatchList.db",null, 2);
+        // version is lower than DATABASE_VERSION.
+        super(context, DATABASE_NAME,null, DATABASE_VERSION);
     }
 
     /**
@@ -71,14 +88,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // tables added with version 2
-        if (newVersion == 2) {
-            // Fresh installs already get these tables from onCreate, and IF NOT EXISTS makes them
-            // no-ops if they are present.
-            createDayTaskSuccessTable(db);
-            createMaxTable(db);
-            createTaskReceiveTable(db);
-        }
+        // Replay every step after the stored version, one version at a time, so a file that is
+        // several versions behind passes through each intermediate schema in order.
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the stored
+        // version untouched.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyMigration(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 up to version. Every step must be safe to run against
+     * a file that already has its tables, so each one relies on CREATE TABLE IF NOT EXISTS.
+     */
+    private void applyMigration(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                migrateToVersion2(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration defined for database version " + version);
+        }
+    }
+
+    // tables added with version 2
+    private void migrateToVersion2(SQLiteDatabase db) {
+        // Fresh installs already get these tables from onCreate, and IF NOT EXISTS makes them
+        // no-ops if they are present.
+        createDayTaskSuccessTable(db);
+        createMaxTable(db);
+        createTaskReceiveTable(db);
     }
 
     public final void createReceiveCoinsTable(SQLiteDatabase db){
@@ -98,6 +137,7 @@
         db.execSQL(sql.toString());
     }
 
+    // added in version 2, see migrateToVersion2
     public final void createMaxTable(SQLiteDatabase db){
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ");
@@ -114,13 +154,27 @@
         db.execSQL(sql.toString());
     }
 
-    // creates the rank table and seeds it with one 0-point row and 100 masked 2000-point rows
+    // creates the rank table and, while it holds no rows, seeds it with one 0-point row and
+    // RANK_SEED_ROWS masked rows worth RANK_SEED_POINTS each
     public final void createRankTable(SQLiteDatabase db){
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append(rankTable);
         sql.append("(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,name VARCHAR NOT NULL,point INTEGER NOT NULL);");
         db.execSQL(sql.toString());
+
+        seedRankTableIfEmpty(db);
+    }
+
+    /**
+     * Writes the generated rank rows only when the table is empty. IF NOT EXISTS makes the
+     * CREATE above safe to repeat, but the inserts are not, so without this check a second call
+     * would append another 1 + RANK_SEED_ROWS rows next to the ones already there.
+     */
+    private void seedRankTableIfEmpty(SQLiteDatabase db){
+        if (DatabaseUtils.queryNumEntries(db, rankTable) > 0) {
+            return;
+        }
 
         StringBuilder insertSql = new StringBuilder();
         insertSql.append("insert into ");
@@ -129,14 +183,15 @@
         String insert = insertSql.toString();
 
         // Values are bound through the ? placeholders rather than joined into the SQL text. The
-        // 0-point row goes in first, so it receives the lowest autoincrement id, ahead of the 100
-        // rows with 2000 points.
+        // 0-point row goes in first, so it receives the lowest autoincrement id, ahead of the
+        // RANK_SEED_ROWS rows with RANK_SEED_POINTS points.
         db.execSQL(insert, new Object[]{generateRandomName(), Integer.valueOf(0)});
-        for (int i = 0; i < 100; i++) {
-            db.execSQL(insert, new Object[]{generateRandomCode(), Integer.valueOf(2000)});
-        }
-    }
-
+        for (int i = 0; i < RANK_SEED_ROWS; i++) {
+            db.execSQL(insert, new Object[]{generateRandomCode(), Integer.valueOf(RANK_SEED_POINTS)});
+        }
+    }
+
+    // added in version 2, see migrateToVersion2
     public final void createTaskReceiveTable(SQLiteDatabase db){
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ");
@@ -146,6 +201,7 @@
     }
 
     // 创建日常任务表数据
+    // added in version 2, see migrateToVersion2
     public final void createDayTaskSuccessTable(SQLiteDatabase db){
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ");
